The WAP Push parser stops reading the headers once it has handled the content-type field. Every header after it is ignored, including X-Wap-Application-Id. Callers therefore cannot tell which application a push is addressed to, for example a device management push versus some other push that happens to share a content type.

The parser should also walk the remaining push headers and expose the application ID, either as an assigned code or as a URI. This must work for notifications and bootstraps, in both single-array and header/body mode. Malformed or truncated headers must never cause a read past the header area.

Today processHeaders has one job: find the content-type field, classify the push as notification or bootstrap, and walk the SEC and MAC parameters inside that field. Nothing after the field is looked at. In single-array mode the header area is fully delimited: headerOffset and headerLength come from the uintvar after the PDU type, and msgOffset is set to headerLength + offset. In two-array mode the whole of msgHeader is the header area. So the parser always knows where the headers end, but it never visits any header other than Content-Type. On top of that, the notification branches return immediately after setting isNotification. A notification is exactly the push where knowing the target application matters most.

I want the parser to record the X-Wap-Application-Id header. Its WSP well-known field code is 0x2F, sent as the short-integer octet 0xAF. The value is either a text URI or an integer application code. I will keep the code in a long that stays -1 when absent, and the URI in a String that stays null when absent. Two public getters expose them. Nothing existing changes: classification, mimeType, the security type, the MAC and isIntegrity all behave exactly as now.

The main design question is where to hook the walk. processHeaders is full of early returns: the notification returns, the unrecognised-type returns, and every failure inside the parameter loop. Threading header parsing through all of those would mean touching each return. Instead I let processHeaders record two offsets. The first is headersEnd, the offset just past the last header octet. The second is contentTypeEnd, the offset just past the content-type field, or -1 if the field could not be delimited. A separate processOtherHeaders then runs from each constructor right after processHeaders and walks the range between the two offsets. Because the offsets are fixed as soon as they are known, an early return later in processHeaders does not stop the walk. A bootstrap whose parameters fail to parse still gets its application ID read. That is fine, because classification and application ID are independent facts.

headersEnd is simple. In single-array mode it equals msgOffset, set right where msgOffset is computed. That point lies after the check that headerLength + offset does not exceed remainingLength, so it is within rawMsg. In two-array mode it is msgHeader.length, set where msg is assigned. When processHeaders returns before either point, for example on "No data to parse" or a too-long header length, headersEnd stays 0 and contentTypeEnd stays -1, so the walk does nothing.

contentTypeEnd needs more care because the field can appear in two shapes. With a value length (31 plus uintvar, or a single octet below 31), the field ends numDataOctets octets after the current offset. That is the spec-defined boundary, so I take it directly instead of trusting where the parameter loop happens to stop. I only accept it when numDataOctets is positive and no larger than headersEnd - offset. This also keeps a huge uintvar from overflowing the int cast. Without a value length, numDataOctets stays 0 and the field is just the content type itself. For a text type that is the string plus its terminator, so the end is offset + mimeType.length() + 1. That matches what the bootstrap branch already adds to offset. For a binary code it is offset + res.octetCount, but only when wspGetInteger returned non-null. Both no-length assignments are guarded by contentTypeEnd < 0, so a length-prefixed field is never overridden. A length prefix of 0 also falls through to the decoded size, which is reasonable.

The walk needs a way to skip values it does not care about. The existing helpers are not bounds-aware. wspGetUintVar reads up to five octets blindly. wspGetInteger reads val data octets without checking. wapString caps at 128 characters and only checks the array length, not the header boundary. So I need a small value-length helper that reports how many octets a WSP value occupies without reading at or past headersEnd, and returns 0 when the value does not fit. The general encoding rules decide the size from the first octet: 128..255 is one octet, 0..30 is a length octet plus that many data octets, and 31 is the prefix plus a uintvar plus that many data octets. Anything else is text up to and including its zero terminator. For the 31 case I first scan the continuation bits within the boundary, so wspGetUintVar is only called when its octets lie inside the header area. The sum is computed in a long so an absurd length cannot wrap.

With that helper the walk itself is small. An octet of 128 or more is a well-known field name. Its value is sized first, and only then inspected if the code is 0x2F. That ordering means wspGetInteger and wapString only ever run on a value already known to fit. An octet in 32..126 starts a text-named application header, whose name and text value are both skipped. Octets below 32 and 127 are code page shifts, which I do not support. For those, and for any value that does not fit, the walk stops and keeps whatever it already recorded. Only the first X-Wap-Application-Id is recorded. A repeated one is skipped like any other header.

I considered reusing the parameter loop's approach of reading headers through wapString and wspGetInteger directly. But those helpers would either throw on truncated input in two-array mode or silently misread a long URI as a failure. The 128-byte cap in wapString is still accepted for the URI value itself, which means a longer URI leaves applicationIdUri null. I document that in the getter's comment rather than change wapString, which the SEC and MAC parsing rely on.

Here is a first example. The header {3, 0xB6, 0x91, 0x83, 0xAF, 0x87} in two-array mode currently parses as a connectivity bootstrap with security type 3, and the trailing two octets are ignored. With the new lines, numDataOctets is 3 at offset 1, so contentTypeEnd is 4, and headersEnd is 6. The walk sees 0xAF, which is code 0x2F. The value 0x87 sizes to one octet, and wspGetInteger gives 7, so getApplicationId returns 7 and getApplicationIdUri returns null. Classification is unchanged.

A second example is the header {0xC4, 0xAF, 0x87}. Today it is classified as a notification through code 0x44, processHeaders returns immediately, and the application ID is lost. With the new lines, wspGetInteger returns one octet, so contentTypeEnd is 1 before the notification return, and the walk again yields 7. The existing shorter header {3, 0xB6, 0x91, 0x83} gives contentTypeEnd 4 equal to headersEnd 4. The walk runs zero times and the application ID stays -1. The single-octet notification header {0xC4} behaves the same way, so current callers get exactly what they get today.

Besides the new fields, helper, walk and getters, the constructors each gain the call after processHeaders. The class comment currently says processHeaders alone fills what the getters read, which would become false, so I rewrite it to mention the second pass. The comment on the content-type length in processHeaders stays true, because numDataOctets still drives the parameter loop the same way.

Tests should pin down several cases. The code form and the URI form of the application ID should both be read in two-array mode. A notification should still yield its application ID. In single-array mode the walk should stop at headersEnd and not wander into the body. A header that merely precedes X-Wap-Application-Id should be skipped correctly, for example a short-integer header and a text application header. A truncated value, such as 0xAF followed by 0x02 and a single octet, should leave the ID at -1 without throwing. Finally, existing classification and isIntegrity results should stay identical.

@@ -1,9 +1,11 @@
 /*
  * Parses a WAP Push PDU, given either as one byte array or as separate header and body arrays, to
  * classify it as a notification or a bootstrap message and to extract the bootstrap security type
- * and hex MAC carried in its content-type parameters. Both constructors run processHeaders, which
- * fills the instance fields that the getters read, and getHeader and getBody lazily slice rawMsg
- * using the offsets it recorded. isIntegrity then derives a key from the network secret, the user
+ * and hex MAC carried in its content-type parameters, and to read the X-Wap-Application-Id header
+ * that follows the content type. Both constructors run processHeaders, which fills the
+ * classification fields, and then processOtherHeaders, which walks the remaining headers; getHeader
+ * and getBody lazily slice rawMsg using the offsets processHeaders recorded. isIntegrity then
+ * derives a key from the network secret, the user
  * PIN held in the DM tree, or both, computes HMAC-SHA1 over the body through calcMAC, and compares
  * it with the parsed MAC.
  */
@@ -81,6 +83,23 @@
     private byte[] mac = null;
     private byte[] calc_mac = null;
     private Context ctx = null;
+    /**
+     * WSP well-known header field code of X-Wap-Application-Id, sent with the high bit set.
+     */
+    private static final int WSP_HEADER_X_WAP_APPLICATION_ID = 0x2F;
+    /**
+     * Header area bounds recorded by processHeaders: headersEnd is the offset just past the last
+     * header octet and contentTypeEnd the offset just past the content-type field, or -1 when the
+     * field could not be delimited. processOtherHeaders walks the range between them.
+     */
+    private int headersEnd = 0;
+    private int contentTypeEnd = -1;
+    /**
+     * X-Wap-Application-Id of the push: applicationId holds an assigned code and stays -1 when the
+     * header is absent or carries a URI, which applicationIdUri then holds.
+     */
+    private long applicationId = -1;
+    private String applicationIdUri = null;
     
     /**
      * Content types recognised by processHeaders: the two notification strings set isNotification,
@@ -110,6 +129,7 @@
     	this.ctx = ctx;
         this.rawMsg = rawMsg;
         processHeaders();
+        processOtherHeaders();
     }
     
     /**
@@ -125,6 +145,7 @@
         this.msgHeader = msgHeader;
         this.msgBody = msgBody;
         processHeaders();
+        processOtherHeaders();
     }
 
     /**
@@ -243,6 +264,118 @@
     }
 
     /**
+     * Returns the number of octets taken by the WSP value at offset without reading at or past
+     * end: 1 for a short integer, the length octet plus data for 0..30, the 31 prefix, uintvar and
+     * data for 31, and the text plus its terminator otherwise. Returns 0 when it does not fit.
+     */
+    private int wspValueLength(byte[] packet, int offset, int end)
+    {
+        if (offset >= end)
+            return 0;
+        int first = packet[offset] & 0xFF;
+        long len;
+        if (first >= 128)
+        {
+            len = 1;
+        }
+        else if (first < 31)
+        {
+            len = first + 1;
+        }
+        else if (first == 31)
+        {
+            // The uintvar has to terminate before end so that wspGetUintVar stays inside the data.
+            int n = 0;
+            while (n < 5 && offset + 1 + n < end && (packet[offset + 1 + n] & 0x80) != 0)
+                n++;
+            if (offset + 1 + n >= end)
+                return 0;
+            WapIntResult res = wspGetUintVar(packet, offset + 1);
+            len = 1 + res.octetCount + res.value;
+        }
+        else
+        {
+            int l = 0;
+            while (offset + l < end && packet[offset + l] != 0)
+                l++;
+            if (offset + l >= end)
+                return 0;
+            len = l + 1;
+        }
+        if (offset + len > end)
+            return 0;
+        return (int) len;
+    }
+
+    /**
+     * Walks the headers between contentTypeEnd and headersEnd and records the first
+     * X-Wap-Application-Id as a code or a URI. Other well-known headers and text-named application
+     * headers are skipped; a code page shift or a value that does not fit ends the walk.
+     */
+    private void processOtherHeaders()
+    {
+        if (contentTypeEnd < 0)
+            return;
+        byte[] msg = (null != rawMsg) ? rawMsg : msgHeader;
+        int offset = contentTypeEnd;
+        boolean appIdF = false;
+        while (offset < headersEnd)
+        {
+            int field = msg[offset] & 0xFF;
+            if (field >= 128)
+            {
+                ++offset;
+                int len = wspValueLength(msg, offset, headersEnd);
+                if (len == 0)
+                {
+                    Log.v(LOG_TAG, "processOtherHeaders(): malformed value of header " + (field & 0x7F));
+                    return;
+                }
+                if ((field & 0x7F) == WSP_HEADER_X_WAP_APPLICATION_ID && !appIdF)
+                {
+                    appIdF = true;
+                    int first = msg[offset] & 0xFF;
+                    if (first >= 32 && first < 128)
+                    {
+                        applicationIdUri = wapString(msg, offset);
+                    }
+                    else
+                    {
+                        WapIntResult res = wspGetInteger(msg, offset);
+                        if (res != null)
+                            applicationId = res.value;
+                    }
+                    Log.v(LOG_TAG, "X-Wap-Application-Id: " + (null != applicationIdUri ? applicationIdUri : Long.toString(applicationId)));
+                }
+                offset += len;
+            }
+            else if (field >= 32 && field < 127)
+            {
+                // Application header: a text name followed by a text value.
+                int len = wspValueLength(msg, offset, headersEnd);
+                if (len == 0)
+                {
+                    Log.v(LOG_TAG, "processOtherHeaders(): malformed application header name");
+                    return;
+                }
+                offset += len;
+                len = wspValueLength(msg, offset, headersEnd);
+                if (len == 0)
+                {
+                    Log.v(LOG_TAG, "processOtherHeaders(): malformed application header value");
+                    return;
+                }
+                offset += len;
+            }
+            else
+            {
+                Log.v(LOG_TAG, "processOtherHeaders(): header code page shifts are not supported");
+                return;
+            }
+        }
+    }
+
+    /**
      * Get security type
      * @param packet - message raw data
      * @param offset - the start offset of security type in message raw data
@@ -610,6 +743,7 @@
             // give msgOffset 24 and msgLength rawMsg.length - 24.
             msgOffset = headerLength + offset;
             msgLength = rawMsg.length - msgOffset;
+            headersEnd = msgOffset;
             msg = rawMsg;
             Log.v(LOG_TAG, "bootstrap message body length: " + msgLength + " ; with offset: " + msgOffset);
             
@@ -619,6 +753,7 @@
             // offset stays 0 here, so the header array has to begin directly with the content-type
             // field.
             msg = msgHeader;
+            headersEnd = msgHeader.length;
         }
         else   /* in case that there is no valid data can be parsed */
         {
@@ -647,6 +782,13 @@
             numDataOctets = msg[offset];
             ++offset;
             Log.v(LOG_TAG, "number of data octets: " + numDataOctets);
+        }
+
+        // With a value length the content-type field ends numDataOctets octets further on;
+        // without one its end is known only once the content type itself is decoded below.
+        if (numDataOctets > 0 && numDataOctets <= headersEnd - offset)
+        {
+            contentTypeEnd = offset + (int) numDataOctets;
         }
 
         // A text content type is matched by name; otherwise the octet is decoded as a WSP integer
@@ -655,6 +797,10 @@
         Log.v(LOG_TAG, "The content type: " + mimeType);
         if (mimeType != null)
         {
+            if (contentTypeEnd < 0)
+            {
+                contentTypeEnd = offset + mimeType.length() + 1;
+            }
             if (mimeType.equals(IPTH_STD_WAP_CONTENT_TYPE_NOTIFICATION)
                     || mimeType.equals(IPTH_WAP_CONTENT_TYPE_NOTIFICATION))
             {
@@ -683,6 +829,10 @@
         else
         {
             WapIntResult res = wspGetInteger(msg, offset);
+            if (res != null && contentTypeEnd < 0)
+            {
+                contentTypeEnd = offset + res.octetCount;
+            }
             // The code maps 0x36 and 0x42 to the two standard bootstrap types and 0x44 to the
             // standard notification type, storing the matching name in mimeType.
             if(res!=null && res.value == 0x36)
@@ -889,6 +1039,22 @@
     }
     
     /**
+     * Assigned code of the X-Wap-Application-Id header, or -1 when the header is absent,
+     * malformed or carries a URI.
+     */
+    public long getApplicationId() {
+    	return applicationId;
+    }
+    
+    /**
+     * URI of the X-Wap-Application-Id header, or null when the header is absent, carries an
+     * assigned code or its URI is longer than wapString accepts.
+     */
+    public String getApplicationIdUri() {
+    	return applicationIdUri;
+    }
+    
+    /**
      * In single-array mode the header range is copied out of rawMsg on the first call and cached;
      * in two-array mode the given header is returned.
      */
